The home-screen test says the table lays out two rows, with Button2 and Button3 in row 0 and TextBox1 and Button4 in row 1. It only checks the first two rows and the first two cells of each. A third row, or a stray view after the second cell of either row, still passes.

The table check should fail unless the table holds exactly two rows, each row holds exactly its two expected cells in order, and each row really is a table row. A failure message should say which row or cell is wrong.

The table section of launchBuildsTheHomeScreen casts Table_Arrangement1's view to a TableLayout. It takes getChildAt(0) and getChildAt(1) as TableRow values and makes four assertSame checks, one for each cell, against getChildAt(0) and getChildAt(1) of those rows. The comment above promises more. It says the table lays out two rows, row 0 holds Button2 and Button3, row 1 holds TextBox1 and Button4, and they come in that column order.

The assertions cover only part of that promise. Nothing looks at table.getChildCount() or at the child count of either row. getChildAt only reads the index it is given, so anything at index 2 or later is never seen. Take a screen whose table gains an empty third row. It has three children, the first two still hold the right buttons, and the test passes. Take a row 0 that holds Button2, Button3 and then a leftover view. Its child count is 3, the first two checks still match, and the test passes again. In both cases the promise in the comment is broken but the test does not notice. That gap is the bug I want to close.

A smaller weakness sits in the same lines. If the table's first or second child is not a TableRow, the cast throws a bare ClassCastException. That does say something went wrong, but it does not say that row 0 or row 1 is the problem. If the table has only one child, getChildAt(1) returns null. The cast lets null through, and the next getChildAt call on it ends in a NullPointerException with no useful message.

I want the check to be exact and to give readable messages. First, I assert that table.getChildCount() is 2, with a message that names the rows of Table_Arrangement1. Second, I fetch each row through a small helper, row. It reads the child at an index, asserts with instanceof that it is a TableRow, and only then casts it. This turns both the wrong-type case and the missing-row case into an assertion failure that names the row index. A null child fails the instanceof test, so a missing row is covered too. Third, a helper assertChildren takes a label, a ViewGroup and the expected views as varargs. It asserts that the child count equals the number of expected views, then checks each index with assertSame and a message naming the row and the cell.

I considered simply adding two getChildCount assertions next to the existing assertSame lines and keeping the casts. That would close the main gap. But it leaves the ClassCastException path, and the two rows would repeat the same four-line pattern. With the helper, each row's layout is stated once, in the order the comment describes. That makes the assertion read like the comment. assertChildren takes a ViewGroup rather than a TableRow, which costs one new import, android.view.ViewGroup. It stays a private static method of the test class, so nothing outside the test depends on it.

Nothing becomes looser. Every assertSame that exists today is still made, for the same view at the same index. The helper compares expected[i] with parent.getChildAt(i) by identity, exactly as before. The only additions are the row count, the per-row cell counts and the type check on each row. The local variables first and second are no longer needed, because the rows pass straight into assertChildren. The loop that follows measures the widths of Button2 and Button3 through their own views, not through the row variables, so it stays as it is.

Two example layouts show the difference. With three rows under the table, the old lines pass. The new lines fail on the first assertion with "rows in Table_Arrangement1 expected:<2> but was:<3>". With row 0 holding a third cell, the old lines pass again. The new lines fail inside assertChildren with "row 0 cell count expected:<2> but was:<3>". For a correct screen, with two rows of exactly two cells each, both versions pass and make the same identity checks.

There are edge cases in the order of the checks. If the counts are right but two cells are swapped, the count assertion passes and the identity check fails with the row and cell index in the message, for example "row 1 cell 0". If a row is missing, the table count fails first, so the row helper never meets a null child in that case. I check the count before comparing identities so that a missing trailing cell is reported as a count mismatch rather than as a null view at some index.

I also need to keep the comments truthful. The comment above the table block should now say exactly two rows and say that an extra row or stray cell fails. The header comment at the top of the class describes what the test checks, and it mentions "the layout of the table's two rows". I am widening that to the exact layout of two rows with two cells each, so it matches the stricter check.

The symbolAppend test and the other checks in the launch test are unaffected. The helpers sit at the end of the class after both tests. The import goes next to android.view.View, in the existing alphabetical order.

@@ -1,9 +1,9 @@
 /*
  * Checks the home screen that the launched Screen1 builds. It checks the title, the class of each
  * component field, the label text and style, and the images and their scaling. It checks widths
- * given as a percentage of the display width, the hidden arrangement, the layout of the table's
- * two rows, the button colours and texts, and the number-only text box. A second test checks
- * Screen1.symbolAppend on interned symbols.
+ * given as a percentage of the display width, the hidden arrangement, the exact layout of the
+ * table's two rows of two cells each, the button colours and texts, and the number-only text box.
+ * A second test checks Screen1.symbolAppend on interned symbols.
  */
 package com.dalrirel.Jio_Free_services_money;
 
@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,15 +66,13 @@
     // checked separately.
     assertEquals ( 5 , screen . Horizontal_Arrangement6 . view . getLayoutParams ( ) . height );
 
-    // The table lays out two rows. Row 0 holds Button2 and Button3, and row 1 holds TextBox1 and
-    // Button4, in that column order.
+    // The table lays out exactly two rows. Row 0 holds Button2 and Button3, and row 1 holds
+    // TextBox1 and Button4, in that column order. Each row must hold exactly those two cells, so
+    // an extra row or a stray cell fails the test instead of going unnoticed.
     TableLayout table = ( TableLayout ) screen . Table_Arrangement1 . view;
-    TableRow first = ( TableRow ) table . getChildAt ( 0 );
-    TableRow second = ( TableRow ) table . getChildAt ( 1 );
-    assertSame ( screen . Button2 . view , first . getChildAt ( 0 ) );
-    assertSame ( screen . Button3 . view , first . getChildAt ( 1 ) );
-    assertSame ( screen . TextBox1 . view , second . getChildAt ( 0 ) );
-    assertSame ( screen . Button4 . view , second . getChildAt ( 1 ) );
+    assertEquals ( "rows in Table_Arrangement1" , 2 , table . getChildCount ( ) );
+    assertChildren ( "row 0" , row ( table , 0 ) , screen . Button2 . view , screen . Button3 . view );
+    assertChildren ( "row 1" , row ( table , 1 ) , screen . TextBox1 . view , screen . Button4 . view );
     for ( View cell : new View[] { screen . Button2 . view , screen . Button3 . view } )
     {
       // These are measured widths after layout, not layout params. For example, on a 320-pixel
@@ -112,4 +111,23 @@
     // a valid name.
     assertThrows ( WrongType . class , ( ) -> Screen1 . symbolAppend ( new Object[] { button , "$Click" } ) );
   }
+
+  // Returns the table's child at the given index after checking that it is a TableRow. A missing
+  // row or a view of another class fails with the row index in the message rather than with a
+  // bare ClassCastException or NullPointerException.
+  private static TableRow row ( TableLayout table , int index )
+  {
+    View child = table . getChildAt ( index );
+    assertTrue ( "row " + index + " is a TableRow" , child instanceof TableRow );
+    return ( TableRow ) child;
+  }
+
+  // Checks that the parent holds exactly the expected views, by identity and in order, and
+  // nothing else. The count is checked first, so a missing or extra cell is reported as such.
+  private static void assertChildren ( String what , ViewGroup parent , View ... expected )
+  {
+    assertEquals ( what + " cell count" , expected . length , parent . getChildCount ( ) );
+    for ( int i = 0 ; i < expected . length ; i ++ )
+      assertSame ( what + " cell " + i , expected [ i ] , parent . getChildAt ( i ) );
+  }
 }
